The setup of the structured discretization table is harder to follow than the little it does. The cell-size column is given a text-field editor that is thrown away a few lines later in favour of the real one, a loop runs over a list holding a single name, and the column lists are untyped and need casts to be walked. Please simplify this so that each column is plainly configured once. The table must behave as it does now, including which missing columns are logged and which stop construction.

The constructor does two kinds of work: it gives a few columns a renderer, and it gives the projection and cell-size columns their editors. That is a handful of calls, but they are spread over two raw lists, two forEach calls with explicit Consumer casts, and two closing lookups that return to columns already handled. Someone asking which editor the cell-size column has must read to the end, because the first answer is wrong.

The clearest waste is in the cell-size loop. It builds an EditorTextField, aligns it to the right, wraps it in a ComponentCellEditor and sets that on the column. After the loop the same column gets a ComponentCellEditor around a CellSizeField. A TableColumn holds one editor, so the second call wins and the text field is never used for editing. A comment has to explain this. I would rather have code that does not need the explanation, so the text field goes, and with it the comment and the import.

Once that is gone, the loop has no reason to exist. It iterates over an ArrayList copied from a singleton list, so its body always runs exactly once, for the Global_Structured_CellSize name. I look the column up once into cellSizeColumn and set the renderer and the CellSizeField editor side by side. One lookup replaces two, and everything about that column sits in one block.

The three-name list is a real loop and stays one. Its trouble is the raw List type: the element type is lost, so the lambda has to be cast to Consumer<String> just to call getColumn with a string. Declared as List<String>, it can be walked by an ordinary for loop with no cast and no unchecked call. Nothing adds to it, so Arrays.asList is enough without the ArrayList copy. The projection and cell-size names are each used in more than one place or step, so I read them into projectionName and cellSizeName at the top, which also removes the repeated Messages lookups.

I considered folding all four columns into one loop, since every one of them gets a renderer. That would be a mistake, because the two groups treat a missing column differently. In the three-name loop an IllegalArgumentException is caught per name and logged at SEVERE, and the loop carries on. For the cell size there is no handler and the exception leaves the constructor. Merging them would either swallow the cell-size failure or make the other three stricter. The try block therefore stays inside the for loop, around each single name, and the cell-size lookup stays outside it with a short comment saying why it matters.

Take a table with all four columns. Today the cell-size column receives the text-field editor, then rightCellRenderer, and finally the CellSizeField editor; the end state is rightCellRenderer plus CellSizeField. With the new code it receives rightCellRenderer and the CellSizeField editor directly, so the end state is the same. The projection column ends with cellRenderer and the UtmZoneComboBox editor in both versions.

Now take a table without the Global_Discretization_File column. Under the present code the second name throws, the exception is logged, and the projection name is still processed; the for loop does exactly that too. If the projection column is the missing one, the loop logs it and the later unguarded lookup for its editor throws, before and after. If the cell-size column is missing, its lookup throws before the projection editor is set, and I keep that order by configuring the cell size first.

Two things rest on code elsewhere. Dropping the unused editor is only invisible if constructing an EditorTextField and wrapping it in a ComponentCellEditor has no lasting effect beyond the objects themselves. That is probably so, since an editor component is normally just wired to its editor, but it deserves a quick check. For callers nothing moves: BasinTableBuilder creates the table with new StructuredBasinTable(this), and the constructor signature is untouched.

A test should pin down the end state rather than the steps: the cell-size column has a right-aligned renderer and an editor based on CellSizeField, and the projection column has one based on UtmZoneComboBox. It should also cover the failure split, with a missing subbasin or file column still yielding a usable table and a missing cell-size column still ending in IllegalArgumentException.

@@ -13,13 +13,9 @@
 import hms.gui.combo.UtmZoneComboBox;
 import hms.gui.components.table.AlignedCellRenderer;
 import hms.gui.table.common.ComponentCellEditor;
-import hms.gui.table.common.EditorTextField;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,43 +28,38 @@
     public StructuredBasinTable(BasinTableBuilder builder) {
         super(builder);
 
-        List column = new ArrayList<>(Arrays.asList(Messages.getString("Global_Discretization_Subbasin"),
+        String projectionName = Messages.getString("Global_Structured_Projection");
+        String cellSizeName = Messages.getString("Global_Structured_CellSize");
+
+        List<String> columnNames = Arrays.asList(
+                Messages.getString("Global_Discretization_Subbasin"),
                 Messages.getString("Global_Discretization_File"),
-                Messages.getString("Global_Structured_Projection")));
+                projectionName);
 
         AlignedCellRenderer cellRenderer = new AlignedCellRenderer();
         cellRenderer.setHighlightModified(true);
 
         // getColumn throws IllegalArgumentException for an unknown name. Here the exception is
         // logged and the remaining columns are still set up.
-        column.forEach((Consumer<String>) name -> {
+        for (String name : columnNames) {
             try {
                 getColumn(name).setCellRenderer(cellRenderer);
             } catch (IllegalArgumentException exception) {
                 logger.log(Level.SEVERE, exception, exception::getMessage);
             }
-        });
-
-        List cellColumn = new ArrayList<>(Collections.singletonList(Messages.getString("Global_Structured_CellSize")));
+        }
 
         AlignedCellRenderer rightCellRenderer = new AlignedCellRenderer();
         rightCellRenderer.setHighlightModified(true);
         rightCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // This loop has no such handler, so a missing cell-size column ends the constructor with
-        // the exception.
-        cellColumn.forEach((Consumer<String>) name -> {
-            TableColumn column1 = getColumn(name);
-            EditorTextField textField = new EditorTextField();
-            textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            column1.setCellEditor(new ComponentCellEditor(textField));
-            column1.setCellRenderer(rightCellRenderer);
-        });
+        // Unlike the loop above, this lookup has no handler, so a missing cell-size column ends
+        // the constructor with the exception.
+        TableColumn cellSizeColumn = getColumn(cellSizeName);
+        cellSizeColumn.setCellRenderer(rightCellRenderer);
+        cellSizeColumn.setCellEditor(new ComponentCellEditor(new CellSizeField()));
 
-        getColumn(Messages.getString("Global_Structured_Projection")).setCellEditor(new ComponentCellEditor(new UtmZoneComboBox()));
-        // Replaces the text-field editor set in the loop above, because the last setCellEditor
-        // call on a column is the one the table uses.
-        getColumn(Messages.getString("Global_Structured_CellSize")).setCellEditor(new ComponentCellEditor(new CellSizeField()));
+        getColumn(projectionName).setCellEditor(new ComponentCellEditor(new UtmZoneComboBox()));
 
         WindowAware.register(this);
     }
